On the compliment FAQ screen, a tap on the phone button without the call permission only asks for the permission. Nothing follows: a user who grants it has to tap again, and one who refuses gets no way to call at all. One tap should be enough. Once the request is answered, the call should start if the permission was granted; otherwise the dialer should open with the number filled in. This should survive the screen being recreated, and choosing mail, Telegram or the video instead should cancel it. Each tap should still be tracked once.

The phone listener pushes its track event and then branches on `AppPermission.DIAL.checkPermissionGranted(activity)`. If the permission is there, it calls `makeDial`. If not, it calls `requestPermission` and the listener ends. Nothing in the fragment remembers that the user wanted to call, so the answer to the request has no effect on this screen.

Two users suffer from this. The one who grants the permission comes back to an unchanged screen and must guess that a second tap is needed. The one who refuses is worse off, because every later tap takes the same branch and only asks again. Once the platform stops showing the dialog after repeated refusals, the button probably looks dead.

The natural place for the result would be a permission callback, but the request is made through `AppPermission` with the activity as its argument, so the result most likely goes to the activity rather than to this fragment. Handling it there would spread one button's behaviour over two classes. I prefer to keep it here: the permission dialog covers the screen, so the fragment is paused and then resumed, and on resume it can check the permission itself.

I therefore add a `pendingCall` field. The listener sets it to true just before `requestPermission`, and `onResume` acts on it. On an ordinary resume, when nobody has tapped the phone button, the field is false and `onResume` does nothing beyond calling super. When the field is true, `finishPendingCall` clears it first and then chooses between the call and the dialer, so coming back from either one cannot start another.

For a refusal, I open `Intent.ACTION_DIAL` with the number already filled in. That action needs no permission, because the user still has to press the call button in the dialer. Always using it would be simpler and would make the permission unnecessary, but it would also change the tap for people who have already granted the permission and go through `makeDial` today. I keep that path and use the dialer only as the fallback.

Some devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Before this change a refusal could not crash the screen, and it must not start to. I catch that exception and leave the user where they are, with the mail and Telegram buttons still available.

Resume needs some care. If the device is rotated while the permission dialog is open, the platform can rebuild the activity underneath and take it through a resume and straight back to a pause. Checking the permission directly in `onResume` would then find it missing and open the dialer on top of an unanswered dialog. So `onResume` posts the work to `binding.root`, and `finishPendingCall` returns early unless `isResumed` is still true. The flag stays set in that case and the real resume finishes the job.

The same rebuild is why the flag goes into the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, so a new fragment instance restored by the fragment manager still knows about the tap. I read it in `onCreate` rather than in `onCreateView` because it belongs to the instance and not to its view. `FAQActivity` creates this fragment with its empty constructor for the compliment question; whether it also puts a fresh fragment in place after a recreation still has to be checked, since the restored flag would be lost then.

I cannot be sure that `requestPermission` always leaves the screen; it may show an explanation of its own first. In that case the flag could stay set with no pause to resolve it, and a later return to the app would open the dialer out of nowhere. The listeners for the video, mail and Telegram buttons therefore reset `pendingCall`, because a user who picks one of them has moved on. A user who simply goes to the home screen after such an explanation could still see the dialer on return, which I accept because their last action here was a tap on the phone button.

Take a tap with the permission missing that the user then grants. Under the present lines, one "phone" event is pushed, the request is shown and no call follows; a second tap pushes a second event and finally dials. Under the new lines, the same single event is pushed, `pendingCall` becomes true, and on resume `checkPermissionGranted` returns true, so `makeDial` runs from that first tap. If the user refuses instead, the present lines give nothing, while the new ones open the dialer with the number.

The tracking stays in the listener, before the check, and `finishPendingCall` pushes nothing, so one tap remains one event whichever way it ends. The number is now needed in more than one place, so it moves into a private constant, `SUPPORT_PHONE`, with the same digits, and both the call and the dialer use it. The comment on the listener says that a missing permission means no call on that tap, which stops being true, so I rewrite it, and the header comment gets a sentence on the new behaviour.

A test should start with the permission missing, tap the phone button and resume the fragment, once with the permission granted and once without. The first must dial exactly once and the second must send an `ACTION_DIAL` intent with a `tel` URI, and a further resume must do nothing in either case. Three more cases matter: a recreation between the tap and the answer, a resume followed at once by a pause, which must leave the flag set, and a tap on mail after the request, which must stop any later dialing. With the permission already granted, a tap must call `makeDial` at once, as it does now.

@@ -3,10 +3,15 @@
  * and tracked phone, mail and Telegram contacts as the bonus-card screen. It adds a delivery step
  * whose visibility comes from the current store's city flags. It also adds a video button that
  * opens an external link and is hidden when the app's package name matches a pattern. All
- * visibility decisions are made once, when the view is created.
+ * visibility decisions are made once, when the view is created. The phone button goes further than
+ * on the bonus-card screen: a tap that has to ask for the call permission is finished after the
+ * user answers, with the call if it was granted and with the dialer if it was not.
  */
 package com.callerix.android.shopping.uicases.faq
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +38,14 @@
 class FAQQuestionComplimentFragment : VioletFragment(), KoinComponent {
 
   private lateinit var binding: FragmentFaqQuestionComplimentBinding
+
+  // True from a tap on the phone button that lacks the call permission until the user's answer.
+  private var pendingCall = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingCall = savedInstanceState?.getBoolean(KEY_PENDING_CALL) == true
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentFaqQuestionComplimentBinding.inflate(inflater, container, false)
@@ -78,24 +91,31 @@
     // The listener is set even when the button is hidden, so it only fires where the button stays
     // visible.
     binding.videoBtn.setOnClickListener {
+      pendingCall = false
       get<MessageQueueManager>().pushTrackEvent(MQPayload("FAQ_COMPLIMENT_SCREEN", APITrackData("toVideo")))
       context?.openLinkActivity("https://www.youtube.com/shorts/example")
     }
 
     (context as? FAQActivity)?.let { activity ->
       binding.callBtn.setOnClickListener {
-        // As with the other contacts, the call is tracked before the permission check, and a
-        // missing permission is only requested, with no call on that tap.
+        // As with the other contacts, the call is tracked before the permission check. Without the
+        // permission, the tap is remembered and finished in onResume, with no second event.
         get<MessageQueueManager>().pushTrackEvent(MQPayload("FAQ_COMPLIMENT_SCREEN", APITrackData("phone")))
 
-        if(!AppPermission.DIAL.checkPermissionGranted(activity)) AppPermission.DIAL.requestPermission(activity)
-        else activity.makeDial("88000000000")
+        if (!AppPermission.DIAL.checkPermissionGranted(activity)) {
+          pendingCall = true
+          AppPermission.DIAL.requestPermission(activity)
+        } else {
+          activity.makeDial(SUPPORT_PHONE)
+        }
       }
       binding.mailBtn.setOnClickListener {
+        pendingCall = false
         get<MessageQueueManager>().pushTrackEvent(MQPayload("FAQ_COMPLIMENT_SCREEN", APITrackData("mail")))
         activity.openMail()
       }
       binding.telegramBtn.setOnClickListener {
+        pendingCall = false
         get<MessageQueueManager>().pushTrackEvent(MQPayload("FAQ_COMPLIMENT_SCREEN", APITrackData("telegram")))
         activity.openTelegram()
       }
@@ -103,4 +123,45 @@
 
     return binding.root
   }
+
+  override fun onResume() {
+    super.onResume()
+
+    // A screen rebuilt under the permission dialog can be resumed and paused again at once.
+    // Posting lets that pass, so only a lasting resume counts as the user's answer.
+    if (pendingCall) {
+      binding.root.post { finishPendingCall() }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PENDING_CALL, pendingCall)
+  }
+
+  private fun finishPendingCall() {
+    if (!pendingCall || !isResumed) return
+    val faqActivity = context as? FAQActivity ?: return
+
+    pendingCall = false
+    if (AppPermission.DIAL.checkPermissionGranted(faqActivity)) {
+      faqActivity.makeDial(SUPPORT_PHONE)
+    } else {
+      openDialer()
+    }
+  }
+
+  // ACTION_DIAL only fills in the number, so it works without the call permission.
+  private fun openDialer() {
+    try {
+      startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null)))
+    } catch (e: ActivityNotFoundException) {
+      // Without a dialer the user stays here, where the other contacts still work.
+    }
+  }
+
+  companion object {
+    private const val KEY_PENDING_CALL = "pending_call"
+    private const val SUPPORT_PHONE = "88000000000"
+  }
 }
